The background-notice tests leave several rules unchecked. Nothing confirms that the lost-call timeout waits the full 30 seconds rather than firing early. Nothing checks that a second text sender takes over notice 522 and that tapping it opens the newer chat. A group notice's chat id is never checked. The badge test reads only one message and never confirms that the user's own messages leave the unread total and badge alone. I want cases covering each of these rules so a regression in any of them fails the suite.

The test class drives IM messages through the SDK message manager while the home screen is stopped, then inspects the shadow notification manager. It already covers the basics. A text message posts 522 and opens ChatActivity. A group message reuses 522 and sets CHAT_INFO_TYPE to 2. A call invitation posts 521, and after idling the main looper for 30 seconds it is replaced by a 522 carrying "通话失去响应". The unread total reaches a registered HuaweiLauncher provider. Several of the rules this implies are asserted only from one side.

The lost-call case is the clearest gap. callBecomesNotice521ThatOpensCallAndIsLostAfter30s idles 30 seconds and checks that the call notice is gone. A timeout of 5 seconds would pass that test just as well as one of 30. The test names both promise 30 seconds, so I want a case that pins the lower side. Receive CALL, idle 29 seconds, and expect 521 still present and no 522. Then idle one more second and expect the lost-call text. With the present code, probably a delayed main-looper post of 30 seconds, the 29-second check sees 521 non-null and 522 null. The extra second then flips both. If the delay were ever shortened, the 29-second assertion would fail where today nothing does.

The second gap is about which notice wins when two senders write. noticeFollowsTitleAndIgnoreRules shows that a group notice replaces an earlier 522, but only by reading the title. It never counts notices after the replacement or checks which chat the replacement opens. I'll add a case that receives "hi" from alice and then "yo" from dave. It expects one notice, titled "Dave", with text "yo", whose intent carries CHAT_INFO_ID "dave". The count matters because the first test in the class already relies on notices.size() being 1 after one text message. The intent matters because a replaced notice that still opened alice's chat would be a real bug a title check cannot catch.

In the same group test I'll check the chat id. textMessageBecomesNotice522ThatOpensChat states that for a one-to-one message the chat id is the sender's user id. The group path only checks the type. For a group the conversation is identified by the group, so the intent should carry "g1" as CHAT_INFO_ID. This is one assertion next to the existing type check. It only tightens; nothing that passes today in that test is relaxed.

The badge is the last gap. unreadTotalGoesToHuaweiBadge builds the provider inline, sends one message, and compares the badge to the unread total. I want two more facts. First, the badge keeps up with a second message. Second, an own message leaves both the total and the badge where they were. The ignore-rules test already says ConversationManagerKit does not count own messages, but it only looks at notices. Both new checks need the same provider setup, so I'll move it into a small static helper next to the HuaweiLauncher class. The helper keeps the authority and the reason for it in one place. The existing test then starts from that helper and keeps both of its original assertions unchanged.

For the second message I'll read the badge after "hi", then receive "yo" from dave. I then expect the unread total to be one higher and the badge to equal the new total. This assumes each incoming text from a new peer counts one unread, which is probably how ConversationManagerKit accumulates. If it ever counted differently, the assertion would say so plainly. For example, a badge of 1 after alice must become 2 after dave, not stay at 1 because updateBadge was skipped.

The own-message case receives "hi" from alice, records the total, then receives "mine" from "me" with self set. Afterwards the total must be unchanged and the badge must still show it. If updateBadge is not called for own messages at all, the badge still holds the value from alice's message, which equals the unchanged total. The assertion holds either way and fails only if own messages start being counted.

I considered putting the new badge checks inside the existing badge test rather than adding a test. Mixing the "own messages don't count" rule into the "total reaches the launcher" test would make a failure harder to read. It would also have the own message run after the second-sender check, muddying what the total should be. A separate test keeps each rule on its own line in the report.

I also considered sharpening foregroundWithin30sKeepsCallNotice by idling 29 seconds before going to the foreground. That would replace its current immediate-foreground scenario, and that scenario is itself a check I should not drop. So the boundary gets its own test, and the foreground test stays as it is.

Each test starts from startAppInBackground, which calls startInit and stops a fresh home screen, so the new cases inherit the background state. leaveInForeground restarts the screen afterwards, as for the others. None of the new tests brings the app to the foreground or builds a call screen, so no extra cleanup is needed. The HuaweiLauncher is created per test through Robolectric.buildContentProvider, exactly as before, so sharing the helper does not share state between tests.

The class header comment describes what the suite checks, so it should mention the rules now pinned. These are the 30-second lost-call replacement, replacement of a notice by the next one with the same id, and own messages leaving the unread total alone. No existing assertion is removed or loosened, and no helper signature that other tests use changes. The only new names are the provider helper and the three test methods.

To sum up the values involved: with alice then dave, today nothing asserts the count or the target chat, while the new case expects size 1, title "Dave" and chat id "dave". With a call idled for 29 seconds, today nothing is asserted, while the new case expects 521 present and 522 absent, followed by the lost-call text one second later.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of IM notices while the app is in the background: each test runs startInit,
  * opens the home screen and stops it, then feeds messages through the SDK message manager and
- * inspects what was posted. Text messages post notice 522, which opens ChatActivity; call
- * invitations post 521, which opens the home screen and then the call screen; and the unread total
- * reaches the launcher badge provider.
+ * inspects what was posted. Text messages post notice 522, which opens ChatActivity and is replaced
+ * by the next one; call invitations post 521, which opens the home screen and then the call screen,
+ * and which turns into a lost-call 522 only after a full 30 seconds; and the unread total, which own
+ * messages leave alone, reaches the launcher badge provider.
  */
 package com.norletor.yuyin;
 
@@ -175,18 +176,40 @@
         }
     }
 
+    /**
+     * Registers a HuaweiLauncher under the authority updateBadge targets, so the call reaches this
+     * provider instead of throwing, and returns it.
+     */
+    private static HuaweiLauncher installHuaweiLauncher() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.huawei.android.launcher.settings";
+        return Robolectric.buildContentProvider(HuaweiLauncher.class).create(info).get();
+    }
+
     @Test
     public void unreadTotalGoesToHuaweiBadge() {
-        ProviderInfo info = new ProviderInfo();
-        // Uses the authority updateBadge targets, so the call reaches this provider instead of
-        // throwing.
-        info.authority = "com.huawei.android.launcher.settings";
-        HuaweiLauncher launcher = Robolectric.buildContentProvider(HuaweiLauncher.class).create(info).get();
+        HuaweiLauncher launcher = installHuaweiLauncher();
         receive(false, "alice", "Alice", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "hi");
         // The badge count equals the unread total after this message, and the package extra is the
         // app's own.
         assertEquals(ConversationManagerKit.getInstance().getUnreadTotal(), launcher.badge.getInt("badgenumber"));
         assertEquals("com.norletor.yuyin", launcher.badge.getString("package"));
+        // A message from another sender raises the total by one, and the badge follows it.
+        int before = launcher.badge.getInt("badgenumber");
+        receive(false, "dave", "Dave", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "yo");
+        assertEquals(before + 1, ConversationManagerKit.getInstance().getUnreadTotal());
+        assertEquals(ConversationManagerKit.getInstance().getUnreadTotal(), launcher.badge.getInt("badgenumber"));
+    }
+
+    @Test
+    public void ownMessageLeavesUnreadTotalAndBadge() {
+        HuaweiLauncher launcher = installHuaweiLauncher();
+        receive(false, "alice", "Alice", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "hi");
+        int total = ConversationManagerKit.getInstance().getUnreadTotal();
+        receive(true, "me", "Me", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "mine");
+        // Own messages are not counted, so neither the total nor the badge moves.
+        assertEquals(total, ConversationManagerKit.getInstance().getUnreadTotal());
+        assertEquals(total, launcher.badge.getInt("badgenumber"));
     }
 
     @Test
@@ -200,6 +223,19 @@
         assertEquals("alice", intent.getStringExtra("CHAT_INFO_ID"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertEquals("Alice", chat.getTitle().toString());
+    }
+
+    @Test
+    public void laterSenderReplacesNotice522() {
+        receive(false, "alice", "Alice", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "hi");
+        receive(false, "dave", "Dave", null, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, "yo");
+        // Both messages share id 522, so only the newer notice remains.
+        assertEquals(1, notices.size());
+        Notification notice = notices.getNotification(522);
+        assertEquals("Dave", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("yo", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it now opens the chat with the later sender.
+        assertEquals("dave", opens(notice).getStringExtra("CHAT_INFO_ID"));
     }
 
     @Test
@@ -214,6 +250,8 @@
         Notification group = notices.getNotification(522);
         assertEquals("g1", group.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, opens(group).getIntExtra("CHAT_INFO_TYPE", 0));
+        // For a group the chat id is the group id, not the sender's user id.
+        assertEquals("g1", opens(group).getStringExtra("CHAT_INFO_ID"));
 
         // own messages and group tips give no notice
         App.getApp().getSystemService(NotificationManager.class).cancelAll();
@@ -250,6 +288,19 @@
     }
 
     @Test
+    public void callNoticeStaysUntilFull30s() {
+        receive(false, "bob", "Bob", null, V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, CALL);
+        // One second short of the timeout the call is still ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotNull(notices.getNotification(521));
+        assertNull(notices.getNotification(522));
+        // The last second lets the lost-call timeout fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notices.getNotification(521));
+        assertEquals("通话失去响应", notices.getNotification(522).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void foregroundWithin30sKeepsCallNotice() {
         receive(false, "bob", "Bob", null, V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, CALL);
         // Coming to the foreground within the 30 seconds stops the lost-call timeout.
